The per-sport statistics view models can only be looked up by class, so code that knows only which sport it is showing has to keep its own table from sport to class. Let injecting code also find them by lower-case sport name: baseball, basketball, hockey or soccer. Lookup by class must keep working exactly as it does, and the comments should describe both lookups.

Every entry this module makes today goes into one map, under the class given by ViewModelKey. SoccerStatisticsViewModel, for example, is filed under SoccerStatisticsViewModel::class and nothing else. That suits a caller that already names the class it wants. It does not help code that holds only a sport name at runtime, because such code must first translate the name to a class, and each place that does so needs its own table. The module already knows all these view models, so it is the natural home for that association.

I will add a second multibound map with StringKey, holding one entry each for baseball, basketball, hockey and soccer. The values come from the same view model bindings through Binds, so no construction logic is repeated. I considered a function that translates a name to a class, but that would put ordinary code into a module that consists of abstract declarations. StringKey and IntoMap keep the new entries in the form the file already uses, and Dagger rejects a duplicated sport name at build time, just as it does for a duplicated class.

A bare map from String to ViewModel is a very general type, and another module could contribute to the same one by accident. I therefore qualify the new map with Named. The qualifier text appears on four methods, and a typo in one of them would silently start a separate map, so it belongs in a constant, SPORT_STATISTICS, that injecting code can use too. The class-keyed map has a different key type and no qualifier, so its contents do not change. MelsaTorComponent refers to ViewModelModule by class and needs no adjustment.

With the present lines, a caller holding "soccer" finds no string-keyed entry from this module and has to arrive at SoccerStatisticsViewModel::class by itself. With the new lines, it injects the map qualified with SPORT_STATISTICS, with Provider values, and the provider under "soccer" builds a SoccerStatisticsViewModel. Keys match exactly, so "Soccer" or "tennis" gives null, and the reader decides what to do then. Whether the sport names used elsewhere are already lower case still has to be checked. A screen should also call the provider from inside a view model factory, because an instance taken straight from the map is not retained across configuration changes.

Two comments become wrong unless I adjust them: the header says the key is given by ViewModelKey, and the class comment says each key must name the parameter's class. Both need to allow for the string keys. A test should build a small component and check that the qualified map has exactly the four names, that each provider returns the matching type, and that looking up SoccerStatisticsViewModel::class in the class-keyed map still yields that view model.

@@ -2,7 +2,8 @@
  * Registers each screen view model in a Dagger multibound map keyed by its class, so anything that
  * injects that map can pick and build any of them by class at runtime. Each abstract Binds method
  * adds one entry: IntoMap puts the parameter's binding into the map under the key given by
- * ViewModelKey. Dagger generates the implementations, which is why the class is abstract and the
+ * ViewModelKey. The per-sport statistics view models are also filed in a second map, under the
+ * sport name given by StringKey. Dagger generates the implementations, which is why the class is abstract and the
  * methods have no bodies. The view models are built through their own bindings, and this module
  * only upcasts them to ViewModel.
  */
@@ -13,6 +14,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+
+import javax.inject.Named
 
 import io.melsator.common.dagger.qualifiers.ViewModelKey
 import io.melsator.common.mvvm.DefaultViewModel
@@ -45,12 +49,18 @@
 import io.melsator.sdk.whoswatching.WhosWatchingViewModel
 
 /**
- * Each key must name the same class as its method's parameter, or one view model would be filed
- * under another's class. Two entries with the same key fail the build as a duplicate map key.
+ * Each ViewModelKey must name the same class as its method's parameter, or one view model would be
+ * filed under another's class. Two entries with the same key in one map fail the build as a
+ * duplicate map key.
  */
 @Module
 abstract class ViewModelModule {
 
+    companion object {
+        /** Qualifier of the map that files the per-sport statistics view models by sport name. */
+        const val SPORT_STATISTICS = "sportStatistics"
+    }
+
     /**
      * None of these bindings is scoped. When the map is injected with Provider values, each
      * provider call builds a new view model unless the view model class carries a scope of its
@@ -202,6 +212,34 @@
     @ViewModelKey(SoccerStatisticsViewModel::class)
     abstract fun bindSoccerStatisticsViewModel(viewModel: SoccerStatisticsViewModel): ViewModel
 
+    /**
+     * The next four entries go into the separate SPORT_STATISTICS map, for code that knows the
+     * sport only by name. Keys are lower case and must match exactly.
+     */
+    @Binds
+    @IntoMap
+    @Named(SPORT_STATISTICS)
+    @StringKey("baseball")
+    abstract fun bindBaseballStatisticsByName(viewModel: BaseballStatisticsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @Named(SPORT_STATISTICS)
+    @StringKey("basketball")
+    abstract fun bindBasketballStatisticsByName(viewModel: BasketballStatisticsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @Named(SPORT_STATISTICS)
+    @StringKey("hockey")
+    abstract fun bindHockeyStatisticsByName(viewModel: HockeyStatisticsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @Named(SPORT_STATISTICS)
+    @StringKey("soccer")
+    abstract fun bindSoccerStatisticsByName(viewModel: SoccerStatisticsViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(EndedWatchPartyViewModel::class)
